The public invite code screen gives no trace of what happens when the list loads. A failed request shows a toast and leaves nothing in the log. A reply rejected by the server check is ignored silently, and nothing records how many codes came back or which footer was chosen. Restoring the scroll position also fails without a word when no row was fully visible, or when the saved row no longer exists in a shorter list. Developers need log output for the request, the reply, the rebuild and the scroll restore. The screen's behaviour must not change.

The screen is driven by one handler callback. query fills the shared request map with the id and token and asks for code/public_code with reply code 2. Case 2 runs tu.checkCode on the ReturnJson. If the reply passes, it parses a PublicInvite, rebuilds the code list and calls initData. Case 0 is the failure path. It shows R.string.app_error as a toast and does nothing else. Case 1 comes from the load-more listener and schedules query again after 1000 ms. None of these paths writes anything to the log, so nothing explains the screen's behaviour afterwards.

The weakest places are the silent ones. When checkCode returns false, the if in case 2 has no else. The list stays as it was, or stays empty if a pull-to-refresh had already cleared it, and nothing records why. In case 0 the user gets a generic toast, and whatever msg.obj held is thrown away. In initData, scrollToPosition(locationItemPosition) runs whenever i is at least 1. The field doc says that findFirstCompletelyVisibleItemPosition may store RecyclerView.NO_POSITION, and the stored value is passed on as is. A list that shrinks between reloads can also leave a saved position that is at or past the new size. The layout manager probably treats both cases as "do nothing", so the restore just fails to happen and leaves no trace.

I use android.util.Log with a private static final TAG named after the class. That is the platform's plain logging call, and it needs only one import. Toasts already serve the user, and showing more of them would change what the user sees, which the task rules out. A dedicated logging helper would be too much for one activity, so I use no wrapper. TAG goes next to the other fields, just above the handler's doc comment. That comment says reply 0 "only shows a toast", which stops being true, so I reword it to say the failure is logged as well. I also note there that a rejected reply 2 is logged as a warning.

In the handler, case 1 gets a debug line saying that a full reload is scheduled in 1000 ms. Load-more does not page, so this line makes it clear why a push gesture refetches everything. In case 2, each built row gets a verbose line with its index, rateid and activation count. I leave the code number out on purpose. After the loop a debug line gives code.size(), which equals invite.getCode().size() because the list was cleared first. The if gains an else that warns that checkCode rejected the reply and prints the return data through String.valueOf. A rejected reply might carry null data, and String.valueOf handles that. The ternary on returnJson1 keeps the log line itself from throwing. Case 0 logs an error with msg.obj concatenated in, which is also null-safe, and then shows the same toast as before.

initData gets one debug line before the scroll restore. It shows the row count, the count argument i and which footer was picked: "end" when i is 0, "more" otherwise. This mirrors the existing if on i without touching it. Inside the i >= 1 branch I log one of three things before the unchanged scrollToPosition call. The first is that no fully visible row was recorded, when the position is NO_POSITION. The second is a warning that the saved position is beyond the current row count. The third is the row being restored. The call itself still happens in every case, because skipping it would be a change in behaviour, not a diagnostic.

query logs a debug line naming the endpoint. It logs neither the token nor the user id, since neither adds anything to the diagnosis and the token is a credential. Refresh clears the rows and then calls query, and load-more reaches query through message 1, so this one line also covers both pull gestures. The listeners themselves need no logging.

Take a reply with three codes and no earlier scrolling, so locationItemPosition is still its default of 0. Today the screen shows three rows and the log stays empty. With the change, the log shows three verbose row lines, then "public_code reply: 3 code(s)", then "initData: rows=3, count=3, footer=more", then "restoring scroll to row 0". After that scrollToPosition(0) runs exactly as before. Now say the user had scrolled to row 5 and a refresh returns only three codes. The log then warns "saved position 5 is beyond 3 row(s)", and the same scrollToPosition(5) call follows. A failed request now writes "public_code request failed, obj=…" at error level, followed by the same app_error toast.

There are some edge cases. An empty but accepted reply gives rows=0, count=0 and footer=end, with no scroll line, because the i >= 1 branch is skipped. That matches the current flow. If invite.getCode() is null, the existing loop already throws before any of my lines run. I add no guard there, because that would change behaviour. The verbose per-row line runs inside the loop after code.add(map), so it sees the same map that was stored.

For tests, the screen is probably exercised under a framework that supplies android.util.Log, since the existing test drives the activity through a follow helper. That should still be checked, because a plain JVM test with stub Android classes would fail on the first Log call. A test can capture the log and assert three things. A reply with N codes yields the count line with N. A checkCode rejection yields the warning and leaves the rows alone. A failure message yields the error line and still shows the toast.

Nothing else changes. No names other files rely on are touched, the request map keys and endpoint stay the same, and the order of calls in every branch stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,11 +61,13 @@
      */
     private int locationItemPosition;
     private View moreView, endView;
+    private static final String TAG = "InvitePublicActivity";
     /**
      * Reply 2 carries the list and reply 0 a failed request. Message 1 comes from the load-more
      * listener and schedules a full reload one second later on this same handler, so onDestroy's
-     * removeCallbacksAndMessages also cancels a pending reload. Reply 0 only shows a toast because
-     * this class opens no progress dialog.
+     * removeCallbacksAndMessages also cancels a pending reload. Reply 0 logs the failure and shows
+     * a toast because this class opens no progress dialog; a reply 2 that checkCode rejects is
+     * logged as a warning.
      */
     private Handler handler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
@@ -72,6 +75,7 @@
             switch (msg.what) {
                 case 1:
                     // 此处用于重新向服务器请求数据
+                    Log.d(TAG, "load more: full reload scheduled in 1000 ms");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -94,11 +98,17 @@
                             map.put("url", invite.getCode().get(i).getQrcode_url());
                             map.put("num", invite.getCode().get(i).getAct_count());
                             code.add(map);
+                            Log.v(TAG, "row " + i + ": rateid=" + map.get("rateid") + ", activated=" + map.get("num"));
                         }
+                        Log.d(TAG, "public_code reply: " + code.size() + " code(s)");
                         initData(code, invite.getCode().size());
+                    } else {
+                        Log.w(TAG, "public_code reply rejected by checkCode, returndata="
+                                + (returnJson1 == null ? "null" : String.valueOf(returnJson1.getReturndata())));
                     }
                     break;
                 case 0:
+                    Log.e(TAG, "public_code request failed, obj=" + msg.obj);
                     Toast.makeText(InvitePublicActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -184,8 +194,16 @@
                 }
             }
         });
+        Log.d(TAG, "initData: rows=" + data.size() + ", count=" + i + ", footer=" + (i == 0 ? "end" : "more"));
         // Restores the saved scroll position only when the new list has at least one row.
         if (i >= 1) {
+            if (locationItemPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "no fully visible row recorded, scroll position not restored");
+            } else if (locationItemPosition >= data.size()) {
+                Log.w(TAG, "saved position " + locationItemPosition + " is beyond " + data.size() + " row(s)");
+            } else {
+                Log.d(TAG, "restoring scroll to row " + locationItemPosition);
+            }
             recyclerView.scrollToPosition(locationItemPosition);
         }
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -299,6 +317,7 @@
         data.clear();
         data.put("id", userid);
         data.put("token", token);
+        Log.d(TAG, "requesting code/public_code");
         tu.interquery("code/public_code", data, handler, 2);
     }
 
